Running the example in its own process can hang a whole test run. The helper reads the child's output until the stream ends and then waits for the process with no bound. If the example ever fails to stop, for instance because it ignores the "stop" line or does not treat closed input as the end, the test never finishes and shows nothing. Out-of-process runs should give up after a sensible default time, or a time the test chooses. They should kill the child and fail with whatever it printed so far. Runs that end normally should behave exactly as they do today.

Today `runExample` starts a second JVM on `DedicatedServer` with the folder as argument. It writes the whole input to the child's stdin and closes it. Then it loops on `process.getInputStream().read(buffer)` until end of stream, and only afterwards calls `process.waitFor()`. Both the read loop and the wait are unbounded. The read only ends when the child closes its output, which in practice means when it exits. So a child that keeps running blocks the calling test forever. Nothing from the child reaches the test report, because the output is collected and returned only at the very end.

The callers always end their input with "stop\n", for example "ana place 975:3 1 64 1 1\nstop\n" or just "stop\n". They rely on the example shutting down on that line. That is exactly the behaviour a regression could break, and such a break should show up as a readable failure rather than a stuck build.

The obvious fix is `process.waitFor(seconds, TimeUnit.SECONDS)`. That alone is not enough, because the current code reaches `waitFor` only after the read loop has hit end of stream, and that loop is where it would hang. So I move the reading onto its own daemon thread, built as an anonymous `Thread` subclass in the same style as the anonymous `OutputStream` in the static block. That thread drains the child's merged output into a `ByteArrayOutputStream`. The calling thread writes the input, closes stdin, and waits with a bound. If the wait returns false, I call `destroyForcibly`, join the reader so the buffer holds everything printed so far, and throw an `AssertionError`. Its message says how many seconds passed and includes that output. Tests get a clear failure with the server's last words.

A read error on the reader thread cannot propagate by itself. I keep it in a one-element array and rethrow it after the join on the normal path, so `runExample` still throws `IOException` as it does now. On the timeout path the error is expected, because killing the process closes the pipe, so there I ignore it. `ByteArrayOutputStream` methods are synchronized, and the join gives the happens-before for the final read, so the buffer needs no extra locking.

Starting the reader before writing the input has a side benefit. Today, if the input were large and the child printed a lot before reading all of it, both sides could block on full pipes. With a concurrent reader that cannot happen. If the child dies before reading its input, the write still fails with the same `IOException` as before.

For existing callers the two-argument `runExample(File, String)` stays. It delegates to a new overload that takes the seconds, using a default held in a constant next to the `printed` buffer. I choose 60 seconds. That is generous for a stand-in server that starts, runs a few lines and stops. A test that expects a slow run can pass its own bound. I need `java.util.concurrent.TimeUnit` as a new import. `waitFor(long, TimeUnit)` and `destroyForcibly` are standard Java 8.

Take input "ana place 975:3 1 64 1 1\nstop\n". Today it returns the child's full output once the child exits, and with the new lines it returns the same string, well within the bound. Now take an input whose "stop" the example ignores. Today the call never returns. With the new lines it returns nothing after 60 seconds: the child is killed and an `AssertionError` is thrown, starting "The example did not end within 60 s; it printed:" and followed by the captured text.

A test worth pinning down would feed the example an input without "stop" and a short bound, for example 2 seconds. It should expect the `AssertionError` and check that the message contains the server's startup output. The existing calls in the tests serve as the check that normal runs are unchanged.

@@ -8,6 +8,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.server.dedicated.DedicatedServer;
 
@@ -17,6 +18,9 @@
  */
 final class TestServer {
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+    /** How long, in seconds, the example may run in its own process before it is killed. */
+    static final long EXAMPLE_SECONDS = 60;
 
     static {
         final PrintStream console = System.out;
@@ -66,18 +70,47 @@
         }
     }
 
-    /** Runs the example in its own process on the folder, with the input, and returns its output. */
+    /** Runs the example in its own process on the folder, with the input, and returns its output; see {@link #EXAMPLE_SECONDS}. */
     static String runExample(File folder, String input) throws IOException, InterruptedException {
-        Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Dfile.encoding=UTF-8", "-cp",
+        return runExample(folder, input, EXAMPLE_SECONDS);
+    }
+
+    /**
+     * Runs the example in its own process on the folder, with the input, and returns its output. If it has not ended
+     * within the given seconds it is killed and an {@link AssertionError} holding what it printed so far is thrown.
+     */
+    static String runExample(File folder, String input, long seconds) throws IOException, InterruptedException {
+        final Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Dfile.encoding=UTF-8", "-cp",
                 System.getProperty("java.class.path"), DedicatedServer.class.getName(), folder.getPath()).redirectErrorStream(true).start();
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final IOException[] failure = new IOException[1];
+        Thread reader = new Thread("example output") {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[8192];
+                try {
+                    for (int n; (n = process.getInputStream().read(buffer)) > 0;) {
+                        out.write(buffer, 0, n);
+                    }
+                } catch (IOException e) {
+                    failure[0] = e;
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
         process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
         process.getOutputStream().close();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        for (int n; (n = process.getInputStream().read(buffer)) > 0;) {
-            out.write(buffer, 0, n);
+        if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            reader.join();
+            throw new AssertionError("The example did not end within " + seconds + " s; it printed:\n"
+                    + new String(out.toByteArray(), StandardCharsets.UTF_8));
         }
-        process.waitFor();
+        reader.join();
+        if (failure[0] != null) {
+            throw failure[0];
+        }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 }
